The code-request flow on the payment password recovery screen repeats itself, and the copies have to be kept in step by hand. Both requests spell out the same phone details, the server's message is shown by identical calls on success and failure, the get-code text is restyled in two spots, and the countdown flag is raised far from where it is cleared. The tap handling also hides its real work behind an empty branch. Please tidy this so each rule is stated once. Requests, messages, colours, countdown and tap behaviour must stay as they are.

The flow for getting a code is short, but it says several things twice. A tap on tv_get checks the countdown and the number, then getSignData asks for a sign, getVerificationCode asks for the code, and startCountdown runs the timer. None of this is wrong today. The cost lies in changing it: someone who touches the phone details, the message or the look of the get-code text has to find the other copy, and nothing fails to compile if they miss it.

The tap case is the first awkward spot. It opens with a test of isCountdown whose true branch is empty, so everything that matters sits one level deeper in the else. I want the running countdown to be a guard that leaves at once, with the two number checks and the call to getSignData following at the normal level. For the guard I use break, not return, because an ignored tap already falls through to the break at the end of the case. It therefore leaves by the same route as before, and I need no assumption about what follows the switch.

The order of the checks matters and stays. With an empty mobile and no countdown, the present lines show "请输入手机号" and return, and the new ones do the same. With an empty mobile while isCountdown is true, nothing is shown in either form, since the flag is tested first. The view binding calls onBtnClick with the tapped view, so I leave that method's signature alone and only work inside the case.

Next come the parameters. Both request methods create a HashMap and put mobile and mobileType into it, the latter fixed to "Android". The second also adds sendType and sign. I move the shared pair into a small private method, buildCodeParams, and let each request add what only it needs. The sign request needs nothing more, and the code request still adds "retrieve" and the sign. For any number, the keys and values sent are the same as now.

I considered going further and folding both requests into one method, since both go through OkHttpUtils and build params in the same way. The callbacks do not support that well: the sign request has to go on to a second step, while the code request dismisses the loading indicator and finishes the chain. A shared method would need a callback argument and probably a type parameter for the response, which is more machinery than the repetition it removes. Sharing just the parameters takes away the part that can really drift.

One detail of the shared map deserves a thought. In the code request the entries are put in a different sequence from before, with mobile and mobileType now ahead of sendType. The map is a HashMap, which promises no iteration order, so the present code cannot rely on one either. The server presumably reads the parameters by name. I keep the HashMap and do not switch to an ordered map, because that would be a change of its own.

The response to the code request shows msg through the same ToastUtil call in both branches. The message does not depend on the outcome; only the countdown does. So I show the message once and keep the condition for starting the timer. If the server refuses with some message, the user sees that message once and the text stays tappable, as now. On success they see the message and the countdown begins. The one shift is that the message now appears before isSuccess is called, not after. That would matter only if isSuccess threw, and it is probably a plain getter.

The flag belongs with the timer. At present isCountdown becomes true in the response handler just before startCountdown is called, and goes back to false in onFinish. Raising it as the first statement of startCountdown puts both ends of its life in one method, and a caller cannot start the timer and forget the flag. The ordering that the old comment cares about survives: the flag is still set before the timer starts, so a tap before the first tick is still ignored. I move the comment along with it.

Inside the timer, onTick and onFinish each set the text of tv_get and then its colour through getResources. I give that pair to updateGetText, which takes the text and a colour resource id. With 42500 milliseconds left, the present lines show "42秒" in color_66, and the new lines pass the same string and the same colour. At the end both give "获取验证码" in color_320, after which the flag is cleared.

A test should pin down behaviour, not the new private methods. The useful cases are that the sign request carries exactly mobile and mobileType, that the code request carries those two plus sendType and sign, that a refused send shows its message once and starts no countdown, and that after a successful send a second tap does nothing until onFinish has run. The account screen opens this one by its class alone, and nothing here alters how it is opened.

@@ -76,20 +76,19 @@
                 break;
             case R.id.tv_get:
                 // While the countdown runs, taps on the get-code text do nothing.
-                if(isCountdown){
-
-                }else {
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtil.showWarning(this,"请输入手机号");
-                        return;
-                    }
-                    if (!ValidateUtil.isMobile(mobile)) {
-                        ToastUtil.showWarning(this,"请输入正确的手机号");
-                        return;
-                    }
-                    // Validation passed, so the two-step request chain starts here.
-                    getSignData(mobile);
-                }
+                if (isCountdown) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showWarning(this,"请输入手机号");
+                    return;
+                }
+                if (!ValidateUtil.isMobile(mobile)) {
+                    ToastUtil.showWarning(this,"请输入正确的手机号");
+                    return;
+                }
+                // Validation passed, so the two-step request chain starts here.
+                getSignData(mobile);
                 break;
             case R.id.btn_submit:
                 // Trimming makes a code of only spaces count as empty.
@@ -124,9 +123,7 @@
     private Boolean isCountdown=false;
     private void getSignData(final String phoneStr) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("mobileType", "Android");
-        params.put("mobile", phoneStr);
+        Map<String, String> params = buildCodeParams(phoneStr);
         //显示加载框
         showLoading();
         OkHttpUtils.get().params(params).url(Address.GET_SGIN).build()
@@ -161,13 +158,19 @@
                 });
     }
 
+    /** Parameters that the sign request and the code request have in common. */
+    private Map<String, String> buildCodeParams(String phoneStr) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobileType", "Android");
+        params.put("mobile", phoneStr);
+        return params;
+    }
+
     private void getVerificationCode(final String phoneStr, String sign) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildCodeParams(phoneStr);
         // sendType is fixed to "retrieve" on this screen and sent with the sign from the first
         // request.
         params.put("sendType", "retrieve");
-        params.put("mobile", phoneStr);
-        params.put("mobileType", "Android");
         params.put("sign", sign);
         OkHttpUtils
                 .get()
@@ -187,16 +190,9 @@
                         if (!TextUtils.isEmpty(response.toString())) {
                             try {
                                 cancelLoading();
-                                String msg = response.getMessage();
+                                ToastUtil.showWarning(RetrievePswActivity.this,response.getMessage());
                                 if (response.isSuccess()) {
-                                    ToastUtil.showWarning(RetrievePswActivity.this,msg);
-
-                                    // The flag is set before the timer starts, so a tap before the
-                                    // first tick is already ignored.
-                                    isCountdown = true;
                                     startCountdown();
-                                } else {
-                                    ToastUtil.showWarning(RetrievePswActivity.this,msg);
                                 }
                             } catch (Exception e) {
                             }
@@ -211,24 +207,31 @@
      */
     private void startCountdown() {
 
+        // The flag is set before the timer starts, so a tap before the first tick is already
+        // ignored.
+        isCountdown = true;
         // 总共60秒，每1秒走一次onTick
         // 倒数结束后，会回调onFinish
         new CountDownTimer(60 * 1000, 1000) {
             // 在倒数期间回调
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get.setText(millisUntilFinished / 1000 + "秒");
-                tv_get.setTextColor(getResources().getColor(R.color.color_66));
+                updateGetText(millisUntilFinished / 1000 + "秒", R.color.color_66);
             }
 
             // 倒数结束后回调
             @Override
             public void onFinish() {
-                tv_get.setText("获取验证码");
-                tv_get.setTextColor(getResources().getColor(R.color.color_320));
+                updateGetText("获取验证码", R.color.color_320);
                 // Clearing the flag lets tv_get request a new code again.
                 isCountdown = false;
             }
         }.start();
     }
+
+    /** Sets the get-code text together with its colour, given as a colour resource id. */
+    private void updateGetText(String text, int colorId) {
+        tv_get.setText(text);
+        tv_get.setTextColor(getResources().getColor(colorId));
+    }
 }
